A text marker can only show the text already carried by its previous style. When a caller asks for "TEXT_MARKER" with no previous style, the bubble is drawn with an empty label, and a new marker cannot be given its label through the style name. Callers should be able to write "TEXT_MARKER:" followed by the label, for example "TEXT_MARKER:Gate 3", and get a bubble showing that label. Plain "TEXT_MARKER" should behave as it does today, and every other unknown name should still be rejected.

createStyle turns a style name into a marker style through one switch. Most cases pick a drawable, look it up through iconCache, and hand it to updateImageStyle or updateIndicatorStyle. The "TEXT_MARKER" case is the only one whose picture depends on data. It reads previousStyle.text, or uses an empty string when previousStyle is null. It then builds an IconGenerator, styles the label, measures and lays out the bubble, draws it into an ARGB_8888 bitmap, and passes a MarkerIcon anchored at 0.5f, 1f to updateImageStyle.

The gap is that the label has only one source: a style that already exists. The only input a caller controls is the pointStyle string. A first call with a null previous style always gets an empty bubble, and a caller has no way to ask for a new text marker with a given label. The default branch makes this worse. A name such as "TEXT_MARKER:Gate 3" matches no case and throws IllegalArgumentException with the message "Unknown map point style: TEXT_MARKER:Gate 3", so there is no lenient path to build on.

I will carry the label in the style name as a prefix. If pointStyle starts with "TEXT_MARKER:", everything after that prefix becomes the label. The bare "TEXT_MARKER" keeps its current meaning of reusing the previous style's text. I considered adding a parameter or an overload instead. createStyle is an override of the base fragment, and the map plumbing probably passes only a name and a previous style through it, so a wider signature would not reach the place that names styles. A name prefix travels through all of that unchanged.

The check has to come before the switch, because a switch on strings matches only exact values. I will keep the prefix in a private static final String, TEXT_MARKER_PREFIX. The test and the substring then share one literal, so the prefix length cannot drift from the text being tested. The label is pointStyle.substring(TEXT_MARKER_PREFIX.length()). I deliberately do not split on the colon. Splitting would cut a label such as "10:30 pickup" short, while the substring keeps every character after the first "TEXT_MARKER:".

Both the plain case and the prefixed case need the same bubble rendering, so I will move that rendering into a private helper, createTextMarkerStyle(String text, MapPointStyle previousStyle). The plain case keeps working out its text exactly as now and then calls the helper. The prefixed path calls the helper directly with the suffix. The helper body is the current code at two fewer levels of indentation: a generator per call, the primary_color bubble, the white regular text appearance applied when the label is present, and the same measure, layout, transparent erase, draw, and return through updateImageStyle with the 0.5f, 1f anchor. Copying the block into a second branch would double about twenty lines of view code that must stay identical, so one helper is the better choice.

Null handling has to stay as it is. Today a null pointStyle throws NullPointerException at the switch, and the comment above the switch says so. With the new check first, pointStyle.startsWith throws the same NullPointerException one statement earlier, still before any case is tried. I will move that comment onto the new if so it describes the line that actually throws.

Now the edge cases. "TEXT_MARKER:" with nothing after it gives an empty label and an empty bubble, the same as a plain text marker with no previous style. That is reasonable, and rejecting it would be a needless new exception. "TEXT_MARKER_X" and "text_marker:hi" do not start with the exact, case-sensitive prefix. They fall into the switch and still throw IllegalArgumentException with the unchanged message, which keeps the "NO_SUCH_STYLE" behaviour intact. "TEXT_MARKER" alone does not start with "TEXT_MARKER:", because the colon is part of the prefix, so it still reaches its own case.

Take two example inputs. With pointStyle "TEXT_MARKER:Gate 3" and previousStyle null, the current code throws IllegalArgumentException. The new code measures a bubble around "Gate 3" and returns whatever updateImageStyle gives for a null previous style, probably a fresh image style. With pointStyle "TEXT_MARKER" and previousStyle null, both the current and the new code draw an empty bubble. The plain path is only moved into the helper, not altered.

One caveat is worth being honest about. This method never writes the label onto the style it returns. It only puts the rendered bitmap through updateImageStyle. If a caller later asks for plain "TEXT_MARKER" with that same style as previous, the label comes from previousStyle.text again, and that is probably not the inline label. A caller that wants the inline label to persist should keep passing the prefixed name. I will not assign previousStyle.text here. The base class owns that field, and writing to it from a subclass could be invalid or surprising. Whether updateImageStyle touches text still has to be checked.

Callers that exist today keep their results. The test that passes a previous style to "TEXT_MARKER" and expects the same object back still goes through the identical rendering and the identical updateImageStyle call, so the same-instance result holds. None of the other cases is touched. The DRIVER_LOCATION, indicator, and pin cases run exactly as before, after one extra startsWith check that is false for all of them.

The header comment at the top ends by saying text markers draw the previous style's text into a bubble bitmap. After this change that is only half true, so I will extend it to mention the prefixed name carrying its own label. The comment above the default branch still reads correctly: names not handled above are rejected, and the prefix check sits above it.

A test should pin down four things. First, createStyle("TEXT_MARKER:Gate 3", null) returns a non-null style instead of throwing. Second, createStyle("TEXT_MARKER:Gate 3", previous) with an existing image style returns that same previous instance, as the plain case does. Third, "TEXT_MARKER_X" and the bare string "TEXT_MARKER" keep their current outcomes: the exception and the empty bubble. Fourth, a null name still throws NullPointerException. A bitmap-level check of the rendered text is hard to make robust, so instance identity and absence of exceptions are the useful assertions.

I will leave the bubble color, text appearance, and anchor fixed. A label is the only parameter a caller cannot supply today. Making color or style part of the name would widen the mini-format without any caller needing it.

There is no new import, since the helper uses only Bitmap, Canvas, Color, View, TextView, ContextCompat, IconGenerator and MarkerIcon, all of which are already imported. The constant and the helper are private, so nothing outside this class can come to depend on them. The only outward difference is that names beginning with "TEXT_MARKER:" now produce a text marker instead of throwing.

@@ -3,7 +3,8 @@
  * up through the base fragment's iconCache and passed, together with the previous style, to
  * updateImageStyle or updateIndicatorStyle. Location indicators pair an icon with fill and stroke
  * colors read from resources. Pins are keyed by a plain IconResource or a ColoredPin. Text markers
- * draw the previous style's text into a bubble bitmap.
+ * draw the previous style's text into a bubble bitmap; a name of the form "TEXT_MARKER:<label>"
+ * draws <label> instead.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -27,6 +28,12 @@
 import java.util.Objects;
 
 public class DriverMapFragment extends BaseMapFragment {
+
+    /**
+     * Style names starting with this prefix are text markers whose label is the rest of the name,
+     * e.g. "TEXT_MARKER:Gate 3" draws "Gate 3". Everything after the first prefix is kept as is.
+     */
+    private static final String TEXT_MARKER_PREFIX = "TEXT_MARKER:";
 
     /**
      * Icon key passed to iconCache.get that adds a color to the drawable id; every caller below
@@ -65,6 +72,10 @@
     public MapPointStyle createStyle(String pointStyle, MapPointStyle previousStyle) {
         IconResource icon;
         // A null pointStyle throws NullPointerException here, before any case is tried.
+        if (pointStyle.startsWith(TEXT_MARKER_PREFIX)) {
+            // The label comes from the name itself, so previousStyle.text is not consulted.
+            return createTextMarkerStyle(pointStyle.substring(TEXT_MARKER_PREFIX.length()), previousStyle);
+        }
         switch (pointStyle) {
             case "PASSENGER_LOCATION":
                 // Goes to updateIndicatorStyle whatever type previousStyle has, unlike
@@ -136,37 +147,43 @@
                     text = previousStyle.text;
                 }
 
-                // A new generator is built on every call, and its bubble view is rendered by hand
-                // below.
-                IconGenerator builder = new IconGenerator(getContext());
-                builder.setColor(ContextCompat.getColor(getContext(), R.color.primary_color));
-                TextView styledView = builder.label;
-                if (styledView != null) {
-                    styledView.setTextAppearance(getContext(), R.style.style_text_white_text_regular);
-                }
-                if (styledView != null) {
-                    styledView.setText(text);
-                }
-
-                // Render the text bubble into a bitmap anchored at its bottom centre
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // An UNSPECIFIED spec lets the bubble take its natural size from the text and
-                // style.
-                builder.bubble.measure(measureSpec, measureSpec);
-                final int measureWidth = builder.bubble.getMeasuredWidth();
-                final int measureHeight = builder.bubble.getMeasuredHeight();
-                // Layout must follow measure, so the bubble has bounds before draw is called.
-                builder.bubble.layout(0, 0, measureWidth, measureHeight);
-                Bitmap bm = Bitmap.createBitmap(measureWidth, measureHeight, Bitmap.Config.ARGB_8888);
-                // Starts the bitmap fully transparent, so areas outside the bubble's shape stay
-                // see-through on the map.
-                bm.eraseColor(Color.TRANSPARENT);
-                builder.bubble.draw(new Canvas(bm));
-
-                return updateImageStyle(previousStyle, new MarkerIcon(bm, 0.5f, 1f));
+                return createTextMarkerStyle(text, previousStyle);
             // Any style name not listed above is rejected rather than drawn with a default icon.
             default:
                 throw new IllegalArgumentException("Unknown map point style: " + pointStyle);
         }
     }
+
+    /**
+     * Draws text into a bubble bitmap anchored at its bottom centre and hands it to
+     * updateImageStyle together with previousStyle. The text is not stored on the returned style.
+     */
+    private MapPointStyle createTextMarkerStyle(String text, MapPointStyle previousStyle) {
+        // A new generator is built on every call, and its bubble view is rendered by hand below.
+        IconGenerator builder = new IconGenerator(getContext());
+        builder.setColor(ContextCompat.getColor(getContext(), R.color.primary_color));
+        TextView styledView = builder.label;
+        if (styledView != null) {
+            styledView.setTextAppearance(getContext(), R.style.style_text_white_text_regular);
+        }
+        if (styledView != null) {
+            styledView.setText(text);
+        }
+
+        // Render the text bubble into a bitmap anchored at its bottom centre
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // An UNSPECIFIED spec lets the bubble take its natural size from the text and style.
+        builder.bubble.measure(measureSpec, measureSpec);
+        final int measureWidth = builder.bubble.getMeasuredWidth();
+        final int measureHeight = builder.bubble.getMeasuredHeight();
+        // Layout must follow measure, so the bubble has bounds before draw is called.
+        builder.bubble.layout(0, 0, measureWidth, measureHeight);
+        Bitmap bm = Bitmap.createBitmap(measureWidth, measureHeight, Bitmap.Config.ARGB_8888);
+        // Starts the bitmap fully transparent, so areas outside the bubble's shape stay
+        // see-through on the map.
+        bm.eraseColor(Color.TRANSPARENT);
+        builder.bubble.draw(new Canvas(bm));
+
+        return updateImageStyle(previousStyle, new MarkerIcon(bm, 0.5f, 1f));
+    }
 }
